The sign-up form leaves the user to find their own way around. When the phone, code or password is empty, a short message appears but the cursor stays where it was, and registration can only be sent with the on-screen button. Make the form usable from the keyboard: Next should go from phone to code to password, and Done on the password should submit, with a hardware Enter key doing the same. An empty field should receive the cursor and keyboard, as should the code field once a code is sent from the phone field. The keyboard should close for the agreement reminder and on submission. Messages and check order stay unchanged.

The register method reads three fields, trims them, and tests them one after another. Each failing test does the same two things: it shows a toast and returns. Nothing in those branches touches focus, so the message says what is missing while the cursor stays wherever the user left it. The sendYanzm method has the same shape for the phone number. On a form with several inputs this is a poor handover, because the toast disappears and the user still has to find the right field.

The second half of the gap is submission. In this code register is reached from the click listener on btBaocun, and no editor action is tied to it. A user who has just typed the password has the keyboard open and must go looking for the button. The keyboard's own action key is the natural place for that step, and the order phone, code, password is already the order in which register checks things, so the key sequence can follow it.

I want one small routine that attaches an action to a field, and one that puts the user in a field. Three calls to the first describe the whole route: Next on etPhone leads to etMima, Next on etMima leads to etMim, and Done on etMim calls register. Calling register itself matters, because the keyboard then goes through exactly the same checks as the button, including the agreement box, and there is no second submission path to keep in step.

Setting imeOptions in the layout alone is the obvious alternative. It could label the keys, and the platform would move focus for Next by its own search, but Done would still only close the keyboard. The default search also follows screen geometry, and I would rather name the next field than depend on what sits near it. When I set the action I keep the other option flags already on the field and replace only the action bits, so anything the layout asks for beyond the action survives.

A hardware Enter key needs care. With an editor action listener installed, the platform's text view reports Enter on key down and, if that was consumed, again on key up, both with a key event attached. Acting on both would call register twice for one press. Acting on the down event alone would move focus and let the release land in the next field, where the platform may advance focus once more. So the listener consumes both and runs the action on release only, which also means that holding the key down does not repeat it. A soft keyboard action normally arrives with no event and runs at once.

For the empty checks I prefer a helper that returns the trimmed text, or shows the message, focuses the field and returns null. The phone check appears in both sendYanzm and register with the same text, so folding the pattern into one place stops the two from drifting. The callers keep a plain early return. The order of the checks does not change either: phone, then code, then password, then the agreement box, with the same four messages.

Take phone "100", an empty code and password "abc", with the cursor in the password field. Today register passes the phone check, shows 验证码为空 and returns, and the cursor is still in etMim. With the new flow the same toast appears, focus goes to etMima with the cursor at position 0, and the keyboard is requested for that field. If the code field holds two spaces instead, trimming still makes it empty, so the result is the same except that the cursor lands after the spaces, at position 2.

Now take phone "100", code "42" and password "abc" with the box unticked. Today a tap on the button shows the agreement reminder and returns. Afterwards that tap gives the same reminder, and pressing Done in the password field reaches it too. In both cases the keyboard closes first, because an open keyboard can sit on top of the very box the user is asked to tick. I do not tick the box or move focus to it; consent has to remain the user's own action.

The code request gets one more step. Once doWork runs and the countdown starts, the next thing the user needs is the code field. Moving there unconditionally would be wrong, since the answer can arrive after the user has already gone on to type a password. I therefore move only while etPhone still has focus. Tapping the code button in touch mode probably leaves focus in the phone field, so the common case is covered, and a user who is elsewhere is left alone.

I considered having Next on the phone field request the code by itself, and decided against it. It would send a message as a side effect of moving between inputs, and a user going back to correct the number would trigger it again. Next only navigates, and sendYanzm is still started from its button.

Opening the keyboard is best effort. The request is posted to the field rather than made inside the current call, so the focus change settles first. After the code request a loading dialog is probably on screen, and the window may not have regained focus when the posted call runs; in that case the platform ignores it. The cursor is already in the right field by then, so the worst outcome is one tap to bring the keyboard up. I do not think a timed delay is worth adding for that.

On a submission that passes every check, the keyboard closes just before the request is handed to CallServer. This gives the result message a clear screen and takes away the Done key that has just been used. It does not by itself prevent a second tap on the button while the request is running, and that behaviour stays as it is. The parameters user_tel, verify_code and user_pass keep their names and their trimmed values.

RetrievePwd calls showPassword for its own two fields, so that method keeps its signature and body, and every new method is private to this activity. I give them names that mention the form, because BaseActivity could plausibly have a general keyboard helper and a private method with the same signature would then fail to compile. The header comment and the class description should mention the keyboard flow. The layout still has to be checked for one thing: the three inputs should be single-line, otherwise a soft keyboard may offer a newline instead of the action key.

Tests should pin down focus and submission. With the phone filled and the code empty, a click on btBaocun should leave etMima focused and show 验证码为空. An editor Next on etPhone and then on etMima should end in etMim. Done with the box unticked should show the reminder and post nothing, exactly as the button does. A hardware Enter, sent as a down and an up event on the completed password field, should lead to one submission. LoginConsentTest already opens this activity and would be a reasonable home for the consent case.

@@ -6,6 +6,9 @@
  * registration stores the returned user data, sets the push alias and tags, opens MainActivity and
  * closes this screen. Both requests pass their response to showMsg, and RetrievePwd reuses
  * showPassword for its eye toggles.
+ * The keyboard drives the form too: Next goes from phone to code to password, and Done on the
+ * password calls register. An empty field that fails its check takes the cursor, and the keyboard
+ * closes for the agreement reminder and when the registration is posted.
  */
 package com.selbelor.juhai.ui.login;
 
@@ -14,9 +17,13 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selbelor.juhai.Model.RegiterBean;
 import com.selbelor.juhai.base.BaseActivity;
@@ -35,6 +42,7 @@
 /**
  * 手机号注册：验证码(App.Classify.Sms)、密码，勾选协议后提交 App.Site.Register；
  * 成功后像 BindingPhone 一样保存 UserID/Token、设置推送别名和标签，进入首页。
+ * 键盘的“下一步”依次跳到验证码、密码，“完成”直接提交。
  */
 public class RegisterActivity extends BaseActivity {
 
@@ -93,10 +101,54 @@
                 startActivity(intent);
             }
         });
+        setupFormKeyboard();
         binding.btBaocun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 register();
+            }
+        });
+    }
+
+    /**
+     * Ties the keyboard's action key to the order in which register checks the fields. Done goes
+     * through register itself, so it meets the same checks as the submit button.
+     */
+    private void setupFormKeyboard() {
+        setFormAction(binding.etPhone, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                focusFormField(binding.etMima);
+            }
+        });
+        setFormAction(binding.etMima, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                focusFormField(binding.etMim);
+            }
+        });
+        setFormAction(binding.etMim, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                register();
+            }
+        });
+    }
+
+    private void setFormAction(EditText field, final int imeAction, final Runnable action) {
+        // Only the action bits are replaced; other flags set on the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != imeAction && !isEnter)
+                    return false;
+                // A hardware Enter is reported on press and on release. Both are consumed, but
+                // only the release runs the action, so one press never submits twice.
+                if (!isEnter || event.getAction() == KeyEvent.ACTION_UP)
+                    action.run();
+                return true;
             }
         });
     }
@@ -112,12 +164,10 @@
     }
 
     private void sendYanzm() {
-        String phone = binding.etPhone.getText().toString().trim();
         // Only emptiness is checked here; the format of the number is not checked locally.
-        if (TextUtils.isEmpty(phone)) {
-            LUtils.showToask(baseContext, "手机号为空");
-            return;
-        }
+        String phone = requireFormText(binding.etPhone, "手机号为空");
+        if (phone == null)
+            return;
         Request<String> request = GetData("App.Classify.Sms");
         request.add("type", 1);
         request.add("user_tel", phone);
@@ -127,6 +177,10 @@
                 // The countdown on the code button starts only when the request reaches doWork. It
                 // runs with 60000 and 1000, that is 60 seconds in 1-second steps.
                 new TimeCount(60000, 1000, binding.tvYzm, baseContext, 0).start();
+                // Move on to the code only while the cursor is still in the phone field, so a slow
+                // answer does not pull the user out of another field.
+                if (binding.etPhone.hasFocus())
+                    focusFormField(binding.etMima);
             }
 
             @Override
@@ -138,25 +192,21 @@
     }
 
     private void register() {
-        String phone = binding.etPhone.getText().toString().trim();
+        String phone = requireFormText(binding.etPhone, "手机号为空");
+        if (phone == null)
+            return;
         // etMima holds the verification code and etMim holds the password.
-        String code = binding.etMima.getText().toString().trim();
-        String pwd = binding.etMim.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            LUtils.showToask(baseContext, "手机号为空");
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            LUtils.showToask(baseContext, "验证码为空");
-            return;
-        }
-        if (TextUtils.isEmpty(pwd)) {
-            LUtils.showToask(baseContext, "密码为空");
-            return;
-        }
+        String code = requireFormText(binding.etMima, "验证码为空");
+        if (code == null)
+            return;
+        String pwd = requireFormText(binding.etMim, "密码为空");
+        if (pwd == null)
+            return;
         // The agreement box is checked last, so empty fields are reported before the agreement
         // reminder.
         if (!binding.cbAgreement.isChecked()) {
+            // An open keyboard can cover the box the user is asked to tick.
+            closeFormKeyboard();
             LUtils.showToask(baseContext, "请先阅读并勾选同意《用户服务协议》《隐私政策》");
             return;
         }
@@ -164,6 +214,7 @@
         request.add("user_tel", phone);
         request.add("verify_code", code);
         request.add("user_pass", pwd);
+        closeFormKeyboard();
         CallServer.getRequestInstance().add(baseContext, 0, request, new CustomHttpListener<RegiterBean>(baseContext, true, RegiterBean.class) {
             @Override
             public void doWork(RegiterBean bean, String info) {
@@ -196,6 +247,39 @@
         }, true, true);
     }
 
+    /**
+     * Returns the trimmed text of a field. If nothing is left after trimming, it shows emptyMsg,
+     * puts the user in that field and returns null, so the caller only has to stop.
+     */
+    private String requireFormText(EditText field, String emptyMsg) {
+        String text = field.getText().toString().trim();
+        if (!TextUtils.isEmpty(text))
+            return text;
+        LUtils.showToask(baseContext, emptyMsg);
+        focusFormField(field);
+        return null;
+    }
+
+    private void focusFormField(final EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        // The keyboard is requested after the focus change has settled.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.showSoftInput(field, 0);
+            }
+        });
+    }
+
+    private void closeFormKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+    }
+
     private void showMsg(JSONObject jo) {
         // optString returns an empty string for a missing key, so neither a null response nor a
         // missing msg produces a toast.
